The progress ring of a running detection shows nothing in its middle but a percentage, so someone watching it cannot tell what is being worked on, and a screen has no way to say so inside the ring. Let a screen give the ring a short single line of text that appears beneath the percentage, with the two centred together. Text that is too long must be shortened rather than run over the ring, and a ring too small for a second line should keep showing the percentage alone. Screens that give no text must look exactly as they do today.

The only text this view draws is the percentage. In onDraw, after the two arcs, it works out one baseline around oval.centerY() and draws progress followed by a percent sign. Nothing in the drawing can hold any other wording, so a detection at 40 shows "40%" whatever it is busy with. A screen that wants to say more has to place a separate text somewhere outside the ring, away from where the user is looking.

The smallest useful addition is a caption the owner sets and the view draws in its own paint, smaller and greyer than the number. I keep it separate from progress: setting a caption leaves the number alone, and it stays until it is replaced. That suits how the view is driven, since both detection screens reset it, feed it numbers and complete it, and a caption tied to those calls would have to be set again each time. Folding the wording into the percentage string instead would force one size and colour on both and make a very wide line.

Placement needs some care. If I only hung the caption below the present baseline, the pair would sit low in the ring. Lifting the percentage by half the caption's line height, and starting the caption where the percentage's descent ends, centres the two lines as one block. The percentage moves only when a caption is really drawn, so a view without one goes through the same baseline calculation and the same drawText call as now.

Width is the other constraint, because the room is a circle and not a box. The tightest spot is the lower edge of the caption, so I measure the chord of the ring's inner edge at that depth and shorten the text to it with TextUtils.ellipsize. Using the full oval width would be simpler, but a long caption would then reach into the stroke at its lower corners. That method wants a TextPaint, which is why the caption paint is of that type while its neighbours are plain Paint.

Take a ring centred at 80 with an oval 144 wide and a stroke of 8, and suppose the percentage font has ascent -26 and descent 7. Today the baseline is 80 plus 9.5, so 89.5, and "40%" is drawn there. With no caption the new code gives 89.5 as well. With a caption whose ascent is -11 and descent 3, its line height is 14, the percentage moves to 82.5 and the caption's baseline lands at 100.5. The inner radius is 68 and the block reaches 23.5 below the centre, which leaves about 127 pixels for the caption.

Now shrink the oval to 44 with the same fonts and stroke. The inner radius is 18, less than the 23.5 the two lines need, so there is no chord to measure. In that case the room is reported as 0 and the percentage is drawn alone at its usual centred baseline, not pushed up for a caption nobody could read. The same comparison keeps a negative value from ever reaching the square root.

A null caption is treated as an empty one, which gives callers a natural way to take the text away again. The caption is meant to be one line; drawText does not break lines, so the setter's comment says single line. Shortening happens on every draw of a caption, which costs a small allocation, but the view's own code asks for a redraw only when its progress or caption is set, so I prefer that to keeping a shortened copy in step with the view's size.

A test should pin down that a null or empty caption leaves the percentage's baseline as it is today, that a short caption is drawn whole below it, that a long one is cut to the chord, and that a tiny view draws only the number. It should also check that setting a caption does not alter what getProgress returns. Existing callers need no change, because the constructor signature and the progress methods they use stay as they are.

@@ -5,19 +5,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Progress ring of a running detection, with the percentage in its middle.
+ * Progress ring of a running detection, with the percentage in its middle
+ * and an optional caption under the percentage.
  */
 public class RunStateView extends View {
     private static final int MAX = 100;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private String caption = "";
 
     public RunStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(28 * density);
         textPaint.setColor(Color.parseColor("#333333"));
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(12 * density);
+        captionPaint.setColor(Color.parseColor("#999999"));
     }
 
     public int getProgress() {
@@ -55,6 +63,15 @@
         setProgress(MAX);
     }
 
+    /**
+     * Sets a single line of text shown under the percentage. It stays until it is replaced;
+     * null or an empty text shows the percentage alone.
+     */
+    public void setCaption(CharSequence caption) {
+        this.caption = caption == null ? "" : caption.toString();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,6 +83,29 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        float captionHeight = captionPaint.descent() - captionPaint.ascent();
+        float captionRoom = getCaptionRoom(captionHeight);
+        if (!caption.isEmpty() && captionRoom > 0) {
+            // Centre both lines together: the percentage moves up by half the caption.
+            baseline -= captionHeight / 2f;
+            CharSequence label = TextUtils.ellipsize(caption, captionPaint, captionRoom,
+                    TextUtils.TruncateAt.END);
+            float captionBaseline = baseline + textPaint.descent() - captionPaint.ascent();
+            canvas.drawText(label.toString(), oval.centerX(), captionBaseline, captionPaint);
+        }
         canvas.drawText(progress + "%", oval.centerX(), baseline, textPaint);
     }
+
+    /**
+     * Width between the inner edges of the ring at the bottom of the caption,
+     * or 0 if the ring is too small for both lines.
+     */
+    private float getCaptionRoom(float captionHeight) {
+        float radius = (oval.width() - trackPaint.getStrokeWidth()) / 2f;
+        float depth = (textPaint.descent() - textPaint.ascent() + captionHeight) / 2f;
+        if (radius <= depth) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(radius * radius - depth * depth);
+    }
 }
